The address bean can turn a city name or a country id into a list position, but it does nothing with the zip code that every city area carries, and foreign areas have no lookup at all. A screen that holds a saved zip code or foreign area id has to walk the nested lists itself.

Make it possible to get from a zip code to its city and area and back, including longer codes that begin with an area's code and codes shared by several areas. Give foreign areas the same lookups as countries. Existing lookups must keep their results.

The bean holds three lists, and its usefulness to a form depends on turning a stored value into a position in one of them. Today that works for a city name and, through findCountryIndex and findCountryId, for a country id in both directions. The zip code is different: CityAreas reads it from the parcel and writes it back, but no lookup takes it as input or returns it for a position.

The zip code is also the most awkward value for a caller to resolve alone, because it sits two levels down. The caller has to loop over cities, loop over cityAreas inside each city, and remember both indexes. ForeignArea has the simpler version of the same gap. It has an id and a name just like Country, yet there is no names list for it and no way from id to position or back. ProfileItemView already relies on the bean for country and city positions, so the bean is the natural home for the rest.

One index cannot describe the result of a zip code lookup, because an area position only means something together with its city. I therefore add a small type, CityAreaPosition, with cityIndex and cityAreaIndex. A Pair of two Ints would carry the same data, but nothing would stop a caller from swapping the two numbers. I make the new type Parcelable with its own creator class, as the other types here are, so that a selection can travel beside the bean. The parcel layout of the existing types does not change.

Matching needs a rule for codes longer than the area's own. A full postal code can add delivery digits after the area part, so an exact comparison would reject a perfectly good input. I let CityAreas answer how many leading characters of a code it covers: the length of its zipCode if the code starts with it, otherwise 0. An area with an empty zipCode also gives 0, which matters because every string starts with the empty string and such an area would otherwise match everything.

With prefixes allowed, two areas can match with codes of different lengths. The longest one is the most specific, so it should win wherever it stands in the lists. The search keeps the best length seen so far, clears the collected positions when a longer match appears, and adds every area that equals the best length. One pass over the data is enough, and the result follows the order of cities and then of their areas.

Several areas can share one zip code, and a lookup that returns a single position would hide that. So findCityAreaPositions returns all of them, and findCityAreaPosition picks one. The picker takes the area name as a hint, since a saved address probably has that name beside the code. If a candidate has that name, it is chosen; if not, the first candidate is used, in line with the existing rule that the first of several equal city names wins.

Take a city at index 0 with areas X and Y, both with zip code 300, and the input 30041. At present the bean offers nothing to call with that value, and the caller has to write both loops and the prefix check. With the new lookup, each area covers 3 characters, so the positions are (0, 0) and (0, 1). Passing the name Y selects (0, 1), while passing null or an unknown name selects (0, 0).

If a further area had zip code 30, it would cover only 2 characters of 30041 and drop out, even if it came first. In the other direction, the input 30 matches that area but neither X nor Y, because 30 does not start with 300. An incomplete code is therefore never stretched into a longer one, which I prefer to a guess.

Null, empty and blank inputs all end in the same place. The code is trimmed after null becomes an empty string, and an empty code covers no characters of any area, so the list is empty and the single lookup returns null. I return null there and not a pair of -1 values, because the compiler then makes Kotlin callers deal with the missing case. A bean with empty lists behaves the same way.

The way back is findZipCode, on City for an area index and on the bean for a city index plus an area index. Both use getOrNull, so an index outside the list gives null and no exception. I do not return an empty string for that case, because an area may itself hold an empty zipCode and the two situations should stay distinguishable.

For foreign areas I mirror the country functions: foreignAreaNames in source order, findForeignAreaIndex by id and findForeignAreaId by position. Copying the hand-written loop from findCountryIndex would leave two loops differing only in the list they read. I express both with indexOfFirst, which also returns the first match and -1 when there is none, so findCountryIndex answers exactly as before.

The bounds check in findCountryId gets the same treatment. With three countries, index 2 passes the present check and gives the third id, while 3 fails it and gives -1. With getOrNull, index 2 still finds the third country, and index 3 finds nothing and falls back to NOT_FOUND, which is -1. I name that value in the companion object because four functions now return it and callers may want to compare against it. One limit stays as it is: a country whose real id is -1 could not be told apart from a miss.

A position is only meaningful for the bean that produced it. If the lists are replaced, a kept CityAreaPosition may point at another area or at nothing. The comment on the type says so, and findZipCode at least stays safe with such a position. The comment at the top of the file also has to mention zip code lookups and the reverse lookups, since its sentence on lookup helpers currently speaks only of names and ids.

Tests should pin down the exact match, the longer code, the longest match winning in either list order, the shared code with a matching, unknown and null name, and null, blank and unmatched codes. An area with an empty zipCode must never match. CityAreaPosition needs a parcel round trip with two different indexes, so that a swapped order would show. For countries and foreign areas, I would check a hit, a miss, duplicate ids, and the indexes -1 and size.

@@ -2,7 +2,9 @@
  * Holds address data (foreign areas, cities with their areas and zip codes, and countries) and
  * passes it between Android components as a Parcelable. Each type writes its fields to a Parcel in
  * a fixed order and reads them back in that same order through a Parcel constructor, which its
- * static CREATOR calls. Lookup helpers turn a name or id into a list position. The name lists keep
+ * static CREATOR calls. Lookup helpers turn a name, id or zip code into a list position, and some
+ * turn a position back into an id or zip code. A zip code leads to two positions, the city and the
+ * area inside that city, which CityAreaPosition holds together. The name lists keep
  * the order of their source lists, so a position from a lookup selects the same entry in the
  * matching names list.
  */
@@ -21,6 +23,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddressItemBean> = AddressItemBeanCreator()
         const val COUNTRY_ID_TAIWAN = 1
+
+        /**
+         * Result of the country and foreign area lookups when no entry matches. It is the same
+         * value that indexOfFirst gives for a miss.
+         */
+        const val NOT_FOUND = -1
     }
 
     /**
@@ -85,6 +93,12 @@
             return defaultIndex
         }
 
+        /**
+         * Returns the zip code of the area at that position in cityAreas, or null when the index
+         * is outside the list.
+         */
+        fun findZipCode(cityAreaIndex: Int): String? = cityAreas.getOrNull(cityAreaIndex)?.zipCode
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeTypedList(cityAreas)
@@ -123,6 +137,17 @@
             parcel.readString()!!) {
         }
 
+        /**
+         * Returns how many leading characters of code this area's zip code covers: with zip code
+         * 300, both 300 and 30041 give 3, while 30 and 400 give 0. An area with an empty zip code
+         * always gives 0, so it never counts as a match.
+         */
+        fun zipCodeMatchLength(code: String): Int = if (code.startsWith(zipCode)) {
+            zipCode.length
+        } else {
+            0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(zipCode)
@@ -215,6 +240,49 @@
         }
     }
 
+    /**
+     * Points at one city area: cityIndex is a position in cities, and cityAreaIndex is a position
+     * in the cityAreas of that city. It is only meaningful for the bean that produced it, because
+     * another bean may hold its lists in a different order.
+     */
+    data class CityAreaPosition(
+            val cityIndex: Int,
+            val cityAreaIndex: Int
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CityAreaPosition> = CityAreaPositionCreator()
+        }
+
+        /**
+         * Reads the city index and then the area index, the same order writeToParcel uses; both
+         * are Ints, so a swap would go unnoticed here.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(cityIndex)
+            parcel.writeInt(cityAreaIndex)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class CityAreaPositionCreator : Parcelable.Creator<CityAreaPosition> {
+            override fun createFromParcel(parcel: Parcel): CityAreaPosition = fromParcel(parcel)
+
+            override fun newArray(size: Int): Array<CityAreaPosition?> = newItemArray(size)
+
+            fun fromParcel(parcel: Parcel): CityAreaPosition = CityAreaPosition(parcel)
+
+            fun newItemArray(size: Int): Array<CityAreaPosition?> = arrayOfNulls(size)
+        }
+    }
+
     class AddressItemBeanCreator : Parcelable.Creator<AddressItemBean> {
         override fun createFromParcel(parcel: Parcel): AddressItemBean = fromParcel(parcel)
 
@@ -233,6 +301,13 @@
 
     val countryName: List<String>
         get() = countries.map { it.name }
+
+    /**
+     * Keeps the order of foreignAreas, so an index from findForeignAreaIndex selects the same name
+     * here.
+     */
+    val foreignAreaNames: List<String>
+        get() = foreignAreas.map { it.name }
 
     /**
      * Same rule as City.findCityAreaIndex but over cities: with cities named A, B, C, the name B
@@ -253,26 +328,80 @@
     }
 
     /**
+     * Returns the positions of all areas whose zip code the given code starts with, ordered by city
+     * and then by area. When matching zip codes differ in length, only the areas with the longest
+     * one are returned, since they are the most specific. Several areas can share one zip code, so
+     * the list can hold more than one position. A null or blank code, or no match, gives an empty
+     * list.
+     */
+    fun findCityAreaPositions(zipCode: String?): List<CityAreaPosition> {
+        val code = zipCode.orEmpty().trim()
+        val positions = ArrayList<CityAreaPosition>()
+        var longestMatch = 0
+
+        for ((cityIndex, city) in cities.withIndex()) {
+            for ((cityAreaIndex, cityArea) in city.cityAreas.withIndex()) {
+                val matchLength = cityArea.zipCodeMatchLength(code)
+
+                if (matchLength > longestMatch) {
+                    longestMatch = matchLength
+                    positions.clear()
+                }
+
+                if (matchLength > 0 && matchLength == longestMatch) {
+                    positions.add(CityAreaPosition(cityIndex, cityAreaIndex))
+                }
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * Picks one of the positions from findCityAreaPositions: the first whose area has the given
+     * name, or simply the first one when the name is null or matches none of them. Returns null
+     * when no area matches the zip code.
+     */
+    fun findCityAreaPosition(zipCode: String?, cityAreaName: String?): CityAreaPosition? {
+        val positions = findCityAreaPositions(zipCode)
+        val namedPosition = positions.firstOrNull {
+            cities[it.cityIndex].cityAreas[it.cityAreaIndex].name == cityAreaName
+        }
+
+        return namedPosition ?: positions.firstOrNull()
+    }
+
+    /**
+     * Returns the zip code of the area at cityAreaIndex in the city at cityIndex, or null when
+     * either index is outside its list.
+     */
+    fun findZipCode(cityIndex: Int, cityAreaIndex: Int): String? =
+            cities.getOrNull(cityIndex)?.findZipCode(cityAreaIndex)
+
+    /**
      * Returns the position of the first country with that id, or -1 when none matches; unlike
      * findCityIndex, it takes no default from the caller.
      */
     fun findCountryIndex(countryId: Int): Int {
-        for ((index, country) in countries.withIndex()) {
-            if (country.id == countryId) {
-                return index
-            }
-        }
-
-        return -1
+        return countries.indexOfFirst { it.id == countryId }
+    }
+
+    /**
+     * Same rule as findCountryIndex but over foreignAreas: the first area with that id wins, and
+     * NOT_FOUND means that none matches.
+     */
+    fun findForeignAreaIndex(foreignAreaId: Int): Int {
+        return foreignAreas.indexOfFirst { it.id == foreignAreaId }
     }
 
     /**
      * Reverse of findCountryIndex with a bounds check: with three countries, index 2 gives the
      * third country's id, while -1 or 3 gives -1.
      */
-    fun findCountryId(index: Int): Int = if (index >= 0 && index < countries.size) {
-        countries[index].id
-    } else {
-        -1
-    }
+    fun findCountryId(index: Int): Int = countries.getOrNull(index)?.id ?: NOT_FOUND
+
+    /**
+     * Reverse of findForeignAreaIndex; an index outside foreignAreas gives NOT_FOUND.
+     */
+    fun findForeignAreaId(index: Int): Int = foreignAreas.getOrNull(index)?.id ?: NOT_FOUND
 }
